Code that starts a token replenish has no way to learn from this callback that the new tokens were accepted and acknowledged; the success path finishes silently. A screen showing the remaining tokens therefore can't tell when to refresh. Let the creator of the callback optionally supply an action to run after a successful, acknowledged replenish. Creating the callback without one must behave as it does now.

When processReplenishmentResponse returns true, the present code calls acknowledgeAndSend with the session's context, the referenceId and the token key, then breaks out of the switch. Nothing else happens, and the comment there says so: no logging, no signal. The constructor accepts only the session, the paymentSdk and the referenceId, so whoever creates the callback has nowhere to attach interest in the result. The cause is simply a missing hook at the one point where the outcome is known to be good.

I add an optional Runnable as a fourth constructor argument. The three-argument constructor stays and delegates with null, so existing construction compiles and does what it does today. A Runnable is enough because the creator already holds the session and the referenceId and can capture whatever it needs; a dedicated listener type would only repeat those values. A public flag to poll would be the other obvious route, but a screen would then have to guess when to look, which is the very problem. The field stays private, unlike its three neighbours, since nothing outside needs to read it.

Order matters. I run the action after acknowledgeAndSend, not between processing and acknowledging, so an action that throws cannot hold back the acknowledgement. The price is that if acknowledging throws, the action does not run even though the tokens were processed. I accept that, because the promise is "accepted and acknowledged". The helper's name suggests the sending may finish later, so the action probably means the acknowledgement was handed over, not that the server confirmed it. I word the constructor's comment accordingly.

Take a callback for referenceId "r1" built with an action that refreshes a counter. If processing returns true, the present lines acknowledge "r1" and leave; the new lines acknowledge "r1", run the refresh once and leave. If processing returns false, the body of the if is skipped in both versions, so there is no acknowledgement and no refresh, and log is set to Log2.e as before. Built with three arguments, a true result acknowledges and leaves exactly as now, because the null check skips the call.

The existing comment about leaving with no logging needs rewording, since a throwing action is a new way for this path to end in the log; I rely on the surrounding exception handling for that, and it still has to be checked that it covers the call. The action runs on whichever thread delivers the success, so one that touches views must switch threads itself, and I document that. Tests should pin down four things: the action runs exactly once after the acknowledgement on a true result, it does not run on a false result, it does not run when acknowledging throws, and the three-argument form still acknowledges without trouble.

@@ -19,11 +19,25 @@
     public final TokenProvisionTask sessionInfo;
     public final VisaPaymentSDK paymentSdk;
     public final String referenceId;
+    /** Run after a successful, acknowledged replenish; null when nobody asked for it. */
+    private final Runnable onReplenished;
 
     public ReplenishCallback3(TokenProvisionTask sessionInfo, VisaPaymentSDK paymentSdk, String referenceId) {
+        this(sessionInfo, paymentSdk, referenceId, null);
+    }
+
+    /**
+     * Creates a callback that also runs onReplenished once the response has been processed and the
+     * acknowledgement has been handed over. It is not run when the response is rejected or when
+     * processing or acknowledging throws. It runs on the thread that delivers the success, so an
+     * action that touches views has to switch threads itself. May be null.
+     */
+    public ReplenishCallback3(TokenProvisionTask sessionInfo, VisaPaymentSDK paymentSdk, String referenceId,
+            Runnable onReplenished) {
         this.sessionInfo = sessionInfo;
         this.paymentSdk = paymentSdk;
         this.referenceId = referenceId;
+        this.onReplenished = onReplenished;
     }
 
     /**
@@ -146,8 +160,14 @@
                         // response and for the acknowledgement.
                         if (this.paymentSdk.processReplenishmentResponse(this.sessionInfo.context, this.sessionInfo.tokenKey, dcRsp)) {
                             TokenAcknowledgementHelper.acknowledgeAndSend(this.sessionInfo.context, this.referenceId, this.sessionInfo.tokenKey);
-                            // A true result from processReplenishmentResponse acknowledges and
-                            // leaves the switch with no logging.
+                            // The action runs last, so an exception from it cannot hold back the
+                            // acknowledgement.
+                            if (this.onReplenished != null) {
+                                this.onReplenished.run();
+                            }
+                            // A true result from processReplenishmentResponse acknowledges, runs
+                            // the action if there is one and leaves the switch. Nothing is logged
+                            // unless one of these calls throws.
                             break;
                         }
                         log = Log2.e;
